The title bar's dropdown arrow does not survive normal use. Switching the title with changeTitle after the arrow has been enabled drops the arrow, although title clicks still reach the listener. Enabling the arrow a second time leaves the literal word "arrow" visible in the bar. There is also no way to turn the title action off again, and screen readers read the placeholder text aloud. The title should keep exactly one arrow across title changes while the action is on, and callers should be able to switch the action off and read back the plain title.

Today enableTitleAction builds its text from whatever the title TextView currently shows. It concatenates titleTextView.getText() with the five characters "arrow" and covers those characters with an ImageSpan of arrow_down. changeTitle just calls setText with the caller's string. The view keeps no record of whether the title action is on, and no copy of the title without the placeholder, so every method has to work from the displayed text.

That causes two visible faults. First, changeTitle after enableTitleAction replaces the spanned text with plain text. For "Home" followed by changeTitle("Team"), the bar shows "Team" with no arrow. The click listener set by enableTitleAction is still attached, so the title stays tappable with nothing to show it. The tab activities that switch titles with changeTitle probably hit exactly this if they also enable the title action.

Second, calling enableTitleAction twice is worse than the header comment admits. The expression titleTextView.getText() + "arrow" is string concatenation, so it produces a plain String and drops the first span. For "Home" the first call gives "Homearrow" with an image over 4 to 9. The second call gives "Homearrowarrow" with an image only over 9 to 14. The first "arrow" is now bare text and appears in the bar as the word itself.

The cause is that the displayed text serves as the model. What I want instead is two pieces of state on the view: the title as the caller gave it, and a flag saying whether the title action is on. One private method then renders the TextView from that state. If the flag is off, it sets the plain title. If the flag is on, it builds the spanned text from the plain title plus the placeholder. changeTitle, enableTitleAction and a new disableTitleAction only update the state and call that method. With the same inputs, "Home" enabled twice renders "Homearrow" with the span over 4 to 9 both times. "Home", enable, then changeTitle("Team") renders "Teamarrow" with the span over 4 to 9.

I considered the smaller fix the current code suggests: strip a trailing "arrow" from getText() before appending. That is fragile, because a real title could end in those letters. It also still leaves changeTitle unaware of the arrow. Reading the span back out of the TextView's text is no better, since that text may be plain after changeTitle. Keeping the plain title on the view is simpler and exact.

The stored title needs a correct starting value. The constructor sets the text from attribute position 2 only when it is given, and otherwise the layout's default stays. So right after that block I record titleTextView.getText().toString() as the plain title. That covers both the attribute and the layout default. Storing a String also matches changeTitle's parameter type.

changeTitle(null) currently ends up as an empty title, because TextView treats a null text as empty. I map null to "" when storing so the render step never calls length() on null, and the visible result stays the same.

enableTitleAction keeps its name, its click handler and its behaviour of calling titleListener.titleAction() directly. Guarding against a null listener is outside this task, and the existing contract that the listener must be set first stays. It now sets the flag and renders before attaching the handler. Attaching the handler again on a repeat call is harmless, because setOnClickListener replaces the previous one. BaseActivity's call to enableTitleAction keeps compiling and, on first use, shows the same text and span as today.

disableTitleAction is the missing inverse. It clears the flag, renders the plain title and removes the click handler. One platform detail matters here. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. Without it the title would keep consuming touches and showing press feedback.

For accessibility, the placeholder is real text under the image, so a screen reader announces "Home arrow". While the action is on, I set the title TextView's content description to the plain title. When it is off, I clear it to null, so the view falls back to reading its text, which is then the plain title anyway.

I also add two read accessors: isTitleActionEnabled, and getTitle, which returns the title without the placeholder. A caller that needs the current title should not have to read the TextView and strip the placeholder. getTitle does not clash with anything View defines. The placeholder string becomes a constant, so the text that is built and the span bounds always agree.

One behaviour changes on purpose. A caller that bypasses changeTitle and writes straight into the title TextView is no longer picked up by enableTitleAction, because the render step uses the stored title. That seems to be the right trade, but it probably still has to be checked that no caller writes the title text directly by id. The other methods that touch the title, such as changeTitleToBlackBg, change only its colour, so they do not interact with the stored text.

The doc comments that describe the old behaviour have to be corrected. The class header says the title only becomes clickable once enableTitleAction has run. The enableTitleAction comment says each call adds another arrow and that changeTitle drops it. The interface comment says titleAction fires only after enableTitleAction. All three need to mention the new off switch and the kept arrow.

A test should pin down several cases. Enabling twice on "Home" gives the text "Homearrow" with exactly one ImageSpan, from 4 to 9. Enabling and then calling changeTitle("Team") gives "Teamarrow" with the span from 4 to 9, and getTitle returns "Team". Disabling gives "Team", no spans, a non-clickable title and a null content description. changeTitle(null) gives an empty title, and with the action enabled it gives "arrow" with the span from 0 to 5.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates R.layout.title_view into itself and sets up its back, title, right and
  * extra views and divider line from the TitleView styleable attributes. Clicks on the back, right
- * and extra buttons, and on the title once enableTitleAction has run, are passed to the public
- * titleListener. Because the handlers call titleListener directly, it must be set before the user
- * can click. The change methods used after construction look each child up again by id and replace
- * its text, drawable, color or visibility.
+ * and extra buttons, and on the title while the title action is enabled (between
+ * enableTitleAction and disableTitleAction), are passed to the public titleListener. Because the
+ * handlers call titleListener directly, it must be set before the user can click. The change
+ * methods used after construction look each child up again by id and replace its text, drawable,
+ * color or visibility. The title text is kept apart from the arrow, so changing the title keeps
+ * the arrow while the title action is enabled.
  */
 package cm.cheer.hula.common;
 
@@ -32,6 +34,15 @@
 	 */
 	public TitleButtonListener titleListener = null;
 	
+	// Placeholder characters after the title that the arrow ImageSpan covers.
+	private static final String TITLE_ARROW_PLACEHOLDER = "arrow";
+	
+	// The title as it was last given, without the arrow placeholder.
+	private String plainTitle = "";
+	
+	// Whether the title shows the arrow and passes its clicks to titleListener.
+	private boolean titleActionEnabled = false;
+	
 	public TitleView (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -91,6 +102,8 @@
 		if (title != null) {
 			titleTextView.setText(title);
 		}
+		// Remember the title without any arrow, whether it came from the attribute or the layout.
+		plainTitle = titleTextView.getText().toString();
 		
 		Drawable rightImage = typeAry.getDrawable(3);
 		if (rightImage != null) {
@@ -147,9 +160,20 @@
 		rightBtn.setTextColor(textColor);
 	}
 	
+	/**
+	 * Replaces the title text. A null title shows as an empty title. While the title action is
+	 * enabled the arrow stays after the new text, so enableTitleAction need not be called again.
+	 */
 	public void changeTitle(String title) {
-		TextView titleTextView = (TextView) findViewById(R.id.title_text);
-		titleTextView.setText(title);
+		plainTitle = title != null ? title : "";
+		applyTitle();
+	}
+	
+	/**
+	 * Returns the title as it was last given, without the arrow placeholder.
+	 */
+	public String getTitle() {
+		return plainTitle;
 	}
 	
 	/**
@@ -174,17 +198,16 @@
 	}
 	
 	/**
-	 * Appends the five placeholder characters "arrow" to the current title and covers them with an
-	 * arrow_down ImageSpan. For the title "Home" (length 4), the span covers 4 to 9. Because it
-	 * builds on the current text, each call adds another arrow, and changeTitle replaces the text
-	 * without one.
+	 * Shows an arrow_down image after the title and passes title clicks to titleListener. The arrow
+	 * covers the five placeholder characters "arrow" after the title; for the title "Home"
+	 * (length 4), the span covers 4 to 9. Calling it again still shows a single arrow, and
+	 * changeTitle keeps the arrow after the new text until disableTitleAction is called.
 	 */
 	@SuppressLint("NewApi") public void enableTitleAction() {
-		TextView titleTextView = (TextView) findViewById(R.id.title_text);
-		SpannableStringBuilder  builder = new SpannableStringBuilder (titleTextView.getText() + "arrow");
-		
-		builder.setSpan(new ImageSpan(getContext(), R.drawable.arrow_down), titleTextView.getText().length(), titleTextView.getText().length() + "arrow".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleTextView.setText(builder);
+		titleActionEnabled = true;
+		applyTitle();
+		
+		TextView titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,6 +218,42 @@
 	}
 	
 	/**
+	 * Removes the arrow and stops passing title clicks to titleListener; the title text stays.
+	 */
+	public void disableTitleAction() {
+		titleActionEnabled = false;
+		applyTitle();
+		
+		TextView titleTextView = (TextView) findViewById(R.id.title_text);
+		titleTextView.setOnClickListener(null);
+		// Clearing the listener still leaves the view clickable, so turn that off as well.
+		titleTextView.setClickable(false);
+	}
+	
+	public boolean isTitleActionEnabled() {
+		return titleActionEnabled;
+	}
+	
+	/**
+	 * Shows the plain title, followed by the arrow when the title action is enabled. The arrow is
+	 * rebuilt from the plain title each time, so there is never more than one.
+	 */
+	@SuppressLint("NewApi") private void applyTitle() {
+		TextView titleTextView = (TextView) findViewById(R.id.title_text);
+		if (!titleActionEnabled) {
+			titleTextView.setText(plainTitle);
+			titleTextView.setContentDescription(null);
+			return;
+		}
+		
+		SpannableStringBuilder  builder = new SpannableStringBuilder (plainTitle + TITLE_ARROW_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(getContext(), R.drawable.arrow_down), plainTitle.length(), plainTitle.length() + TITLE_ARROW_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTextView.setText(builder);
+		// Screen readers would otherwise read the placeholder characters after the title.
+		titleTextView.setContentDescription(plainTitle);
+	}
+	
+	/**
 	 * Passing a null image removes the left drawable; the text is always replaced.
 	 */
 	public void changeLeftButton(Drawable image, String text) {
@@ -234,8 +293,8 @@
 	
 	
 	/**
-	 * One callback for each clickable part of the bar; titleAction is called only after
-	 * enableTitleAction has attached the title click handler.
+	 * One callback for each clickable part of the bar; titleAction is called only while the title
+	 * action is enabled, from enableTitleAction until disableTitleAction.
 	 */
 	public interface TitleButtonListener {
 		public void leftAction();
